The outstandings screen says "Data Loaded...." even when Tally could not be reached or the party has no outstanding bills. The user just sees an empty list and cannot tell a failed connection from a clean account. The screen should say which of the two happened.

Today the anonymous task's onPostExecute hands whatever string it gets to ParseTallyData.vCreateDom, even though its own comment says the result is either the reply text or "connection_error". That sentinel is not XML. It probably parses to nothing useful or yields no REPEATDATA nodes. SetDatainListRows then builds an empty list and always toasts "Data Loaded....", so a wrong or unset ConnUrl looks exactly like a party with nothing owed. Both outcomes leave the user staring at an empty ListView with a success message.

I check for the sentinel at the top of onPostExecute, before any parsing, because that is where the task tells us which case we are in. On a match I show a connection toast, dismiss mProgress so the dialog does not hang, and return. I could try to detect the failure later from an empty NodeList, but that cannot tell "no bills" from "no connection". I also don't want to push a special case into vCreateDom, which other screens probably share. In SetDatainListRows I branch on HAItemDetails.isEmpty(). An empty result gets a message naming PartyLedgerName; otherwise the existing "Data Loaded...." text is kept unchanged. The empty adapter is still installed either way, so the list behaves as before.

On the connection-error path, FetchedDataofTally and the adapter are deliberately left alone. That static keeps whatever an earlier load put there, which matches the existing "replace, don't append" rule: only a real reply replaces it. The dismiss in the new early return is needed, because otherwise the dialog would stay open until onDestroy closes it. A REPEATDATA node that has none of the five children is still skipped, so a reply made only of such nodes counts as "no outstanding bills". That is accurate.

Examples: with result "connection_error", the present code probably ends at "Data Loaded...." with an empty list. The new code shows "Could not connect to Tally. Check the connection settings." and leaves the list untouched. A valid reply with zero REPEATDATA for party "A & B" now shows "No outstanding bills for A & B" instead of "Data Loaded....". A reply with two bill rows still shows "Data Loaded....". A test should cover all three messages and check that mProgress is dismissed in each case.

@@ -128,6 +128,13 @@
             public void onPostExecute(String result) {
                 // Called on the UI thread once doInBackground has returned, with either the reply
                 // text or "connection_error".
+                if ("connection_error".equals(result)) {
+                    // Not XML, so it is reported instead of parsed; the list and
+                    // FetchedDataofTally keep what they had.
+                    Utilities.showToast("Could not connect to Tally. Check the connection settings.");
+                    mProgress.dismiss();
+                    return;
+                }
                 Document vRootDom = ParseTallyData.vCreateDom(result);
                 NodeList DataNode = vRootDom.getElementsByTagName("REPEATDATA");
                 SetDatainListRows(DataNode);
@@ -180,7 +187,13 @@
         // Replaces the shared static list instead of adding to it, so an earlier load's rows are
         // dropped.
         FetchedDataofTally = HAItemDetails;
-        Utilities.showToast("Data Loaded....");
+        // An empty reply is told apart from a loaded one, so the empty list is not taken for a
+        // failure.
+        if (HAItemDetails.isEmpty()) {
+            Utilities.showToast("No outstanding bills for " + PartyLedgerName);
+        } else {
+            Utilities.showToast("Data Loaded....");
+        }
         mProgress.dismiss();
          // Each row is drawn with the ledger_os_list layout from the maps in FetchedDataofTally.
          aLadapter = new OSRegisterAdapter(this,R.layout.ledger_os_list, FetchedDataofTally);
